The PDF and text import paths each split their own text and build their own ParseResult, so the rule for turning text into items is applied in two places. The PDF path is also harder to follow than its job requires: it starts from a null string, picks up the word "null" in front of the first page, and then strips it off again. Please simplify this so that each path only obtains its text and the step from text to items exists once. Imports must give the same text, items and null results as today.

Today parsePdf and parseText do two jobs each. They obtain the text of the picked file, and then they call splitNonBlank with their own separator and wrap the text and the items in a ParseResult. Only the first job differs between the two formats. The second is the same apart from the separator, so anyone who changes how items are formed has to check both functions, even though splitNonBlank already shares the filtering.

The PDF function has a second awkwardness. Its text variable starts as null and grows with +=, and in Kotlin appending to a null string yields the word "null" followed by the appended value. The code knows this and removes one "null" prefix afterwards. The same null start also serves as the signal that the document has no pages, because the loop never runs in that case. One variable therefore carries both the content and a flag, and the cleanup exists only because of how the variable is initialised.

I want the two format functions to return String?, where null means that there is no text to import. importFile already chooses by extension, so it is the natural place to pair each reader with its separator: lineSeparator for "pdf" and paragraphSeparator for "txt". A single String.toParseResult extension then splits, drops blank pieces and builds the result. A safe call passes a null from either reader straight through, so importFile still returns null in those cases, and the else branch stays as it is.

I considered leaving both parsers in place and only replacing the null string with an empty one. That removes the prefix trick but keeps the duplicated tail, and it needs a separate page check anyway. The opposite choice, one function that takes the extension and handles both formats, would mix PDF extraction with line reading and blur their different catch clauses. Separating reading from splitting follows the line along which the code already differs.

In the PDF reader I use a StringBuilder, as the text reader already does, and make the empty document an explicit check: fewer than one page returns null. I keep that check after PdfPageReader is constructed, so the order of those calls does not change. The check must not be replaced by a test for empty text. A PDF with one page that yields an empty string currently becomes "null", then "" after the prefix is removed, and gives a ParseResult with empty text and no items. The new code returns "" for it and reaches the same result.

Take a PDF with two pages whose texts are "Alpha\n \n" and "Beta". At present the variable becomes "nullAlpha\n \n", then "nullAlpha\n \nBeta", and removing the prefix leaves "Alpha\n \nBeta", which splits into "Alpha" and "Beta". With the builder the text is "Alpha\n \nBeta" from the start, and the items are the same two. A page that really begins with the word, such as "nullable types", is also safe. Today it becomes "nullnullable types" and loses exactly one prefix, while the new code never adds one and must therefore not strip anything.

For a text file with the lines "a", "" and "b", the loop builds "a\n\nb\n", and splitting on paragraphSeparator gives "a" and "b\n". The trailing newline on the last item stays, because trimming it would change the stored notes. I leave the reading loop alone and only have the function return the built string. The example that explains this newline moves to the comment on paragraphSeparator, since the splitting no longer happens in that function.

Error handling needs a little care because the split now runs outside the try blocks. The PDF reader catches every Exception and the text reader catches only IOException, and both catches stay around the code that opens and reads the file. Splitting a string on a fixed separator and filtering blank pieces should not throw, so moving it out changes no outcome. Constructing ParseResult probably only stores its two arguments, but that class is worth a quick look to confirm it.

The helper keeps passing an ArrayList<String> as the second argument, with the element type written out because the destination no longer gets it from a declared return type. importFile keeps its signature, and so does the constructor that the dependency injection modules call with a context, a repository and an interactor. The functions I rename are private, but the comments that mention parseText have to follow the new name.

Tests should pin down the behaviour that the old structure hid. A PDF without pages gives null, while a PDF with one empty page gives empty text and an empty list. A first page that starts with "null" keeps that word. A text file with the lines "a", "" and "b" gives exactly "a" and "b\n", and an empty text file gives a result with no items rather than null.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked PDF or text file into a ParseResult and stores its items as notes. importFile
- * picks the parser from the extension FileUtils reports, and returns null for any other type. Both
- * parsers split the text into non-blank items, each on its own separator. saveItems then saves
+ * picks the reader and the separator from the extension FileUtils reports, and returns null for any
+ * other type. The text is then split into non-blank items on that separator. saveItems then saves
  * each item locally and uploads it.
  */
 package app.analytics
@@ -27,8 +27,9 @@
 ) {
     private val tag = "TAGGG : " + FileImporter::class.java.simpleName
     /**
-     * Paragraph break for text files: parseText rejoins lines with one newline each, so a blank
-     * line in the file becomes this sequence.
+     * Paragraph break for text files: readTextFile rejoins lines with one newline each, so a blank
+     * line in the file becomes this sequence. Example: lines "a", "", "b" give "a\n\nb\n", which
+     * splits into "a" and "b\n", so the last item keeps a trailing newline.
      */
     private val paragraphSeparator = "\n\n"
     /**
@@ -38,42 +39,34 @@
 
     fun importFile(fileUri: Uri): ParseResult? {
         return when (FileUtils.getFileExtensionFromUri(context, fileUri)) {
-            "pdf" -> parsePdf(fileUri)
-            "txt" -> parseText(fileUri)
+            "pdf" -> readPdfText(fileUri)?.toParseResult(lineSeparator)
+            "txt" -> readTextFile(fileUri)?.toParseResult(paragraphSeparator)
             else -> null
         }
     }
 
-    private fun parsePdf(uri: Uri): ParseResult? {
+    private fun readPdfText(uri: Uri): String? {
         try {
             val reader = PdfReader(context.contentResolver.openInputStream(uri))
             val pdfTextExtractor = PdfPageReader(reader)
-            var text: String? = null
+            // A PDF without pages has nothing to import, unlike one whose pages are empty.
+            if (reader.numberOfPages < 1) return null
+
+            val stringBuilder = StringBuilder()
             // Pages are numbered from 1 through reader.numberOfPages, inclusive.
             for (i in 1..reader.numberOfPages) {
-                text += pdfTextExtractor.getPageText(i)
+                stringBuilder.append(pdfTextExtractor.getPageText(i))
             }
 
-            // Still null only when the PDF has no pages, so the loop never ran.
-            if (text == null) return null
-            else {
-                // the first page is appended to a null string, which leaves a "null" prefix
-                if (text.startsWith("null")) {
-                    text = text.removePrefix("null")
-                }
-
-                val parsedItems = text.splitNonBlank(lineSeparator)
-
-                return ParseResult(text, parsedItems)
-            }
+            return stringBuilder.toString()
         } catch (e: Exception) {
-            // Any exception here, not only IOException as in parseText, makes the import return
+            // Any exception here, not only IOException as in readTextFile, makes the import return
             // null.
             return null
         }
     }
 
-    private fun parseText(uri: Uri): ParseResult? {
+    private fun readTextFile(uri: Uri): String? {
         try {
             val stringBuilder = StringBuilder()
             val reader = BufferedReader(InputStreamReader(context.contentResolver.openInputStream(uri)))
@@ -86,12 +79,7 @@
 
             reader.close()
 
-            val parsedText = stringBuilder.toString()
-            // Example: lines "a", "", "b" give "a\n\nb\n", which splits into "a" and "b\n", so
-            // items keep a trailing newline.
-            val parsedItems = parsedText.splitNonBlank(paragraphSeparator)
-
-            return ParseResult(parsedText, parsedItems)
+            return stringBuilder.toString()
         } catch (e: IOException) {
             Log.e(tag, "Error: ${e.message}")
             return null
@@ -99,11 +87,14 @@
     }
 
     /**
-     * An empty string splits into one blank piece, so for empty input the result is an empty list.
+     * Pairs the whole text with its non-blank pieces. An empty string splits into one blank piece,
+     * so for empty input the list of items is empty.
      */
-    private fun String.splitNonBlank(separator: String): ArrayList<String> {
-        return this.split(separator)
-            .filterTo(ArrayList()) { it.isNotBlank() }
+    private fun String.toParseResult(separator: String): ParseResult {
+        val parsedItems = this.split(separator)
+            .filterTo(ArrayList<String>()) { it.isNotBlank() }
+
+        return ParseResult(this, parsedItems)
     }
 
     fun saveItems(parsedItems: List<String>, folder: TimedItem?) {
